The finish check of the J1939 Rm state switch action only asks whether any node and channel pair is selected at all. It never looks at the pairs themselves. A channel the node does not reference, a node that is no longer in the project, a half-filled pair or the same pair chosen twice all pass and go on to finishing.

Finishing should be refused in these cases. The message should name the offending pairs, except that a half-filled pair gets the existing request to select a channel. Valid selections must still finish and produce the same action names.

The selection part of canFinish currently consists of one condition: selectedNodesAndChannels is null or empty. If it is, the user is asked to select a ComMChannel for each action to be created. If it is not, control goes straight to the base check. Nothing at this point looks inside the list, so one arbitrary pair is as good as a correct one.

That matters because of what the header comment says about performFinish: it expects canFinish to have passed, and it builds one operation per pair, all run as one composite. canFinish is therefore the place where a bad pair has to be stopped. Once it has passed, the name is assembled from the state and both container names, and the channel is written as a reference parameter with no further question.

How a pair goes bad is not hard to imagine. Nodes and channels are read from the project on every call, while the selection is held in a field. If the configuration changes between choosing and finishing, the selection can point at a node that has gone, or at a channel the node no longer references. A caller that sets the list directly can also combine any node with any channel, or pass the same combination twice.

Take state S, a node N1 that references only channel C1, and a selection of N1 with C1 plus N1 with C2. Under the present lines the list is not empty, so the selection check is satisfied, and finishing asks for actions named S_N1_C1 and S_N1_C2. The second one names a channel its node does not reference. With the new check, canFinish stops on an error saying that the ComMChannels of N1_C2 are not referenced by their J1939NmNodes, and N1_C1 is not mentioned because nothing is wrong with it.

The second example is N1 with C1 chosen twice. Today that also passes, and S_N1_C1 is requested two times. Whether the layers below rename the second action or fail on it would have to be checked, but neither result is something a user wants. Under the new lines the first occurrence is accepted, the second is recorded as repeated, and the message asks for every pair to be selected only once and lists N1_C1.

I put all of this into one private method, checkSelectedNodesAndChannels, which sits next to the existing availability check and returns an IStatus in the same way. canFinish then reads as a chain of checks that each return early. The null and empty test moves into the new method with its comment, since it is the first question about the selection. It keeps its position after the state check and its wording.

One alternative is to filter in performFinish: skip repeated pairs and drop those that no longer fit. I decide against it because the user would finish and receive fewer actions than were chosen, without being told why. Another is to reject bad pairs in the setter. That would only catch what is wrong at the moment of setting, whereas the stale case arises afterwards. canFinish already exists to explain why finishing is not possible, so that is where the answer belongs.

For the order inside the loop, repetition comes first after the test for a half-filled pair. A pair that has been seen already is only reported as repeated, so a bad pair chosen twice does not get its node or channel problem listed twice. Next comes the node, and only for a node still among the available ones do I ask for its channels. This avoids following references from a container that may no longer be part of the project.

To recognise repetition I use a SetMultimap from node to channel, whose put returns false when the entry is already there. A set of Pair objects would look shorter, but it depends on Pair comparing by content, which I would have to verify first. With the multimap only the containers are compared. That comparison, and the contains calls, rely on the project handing out equal container objects on each read. This is probably so for model objects, but it is worth confirming, because otherwise valid selections would be refused.

A half-filled pair needs its own answer. The new method reads names for its messages, so a missing node or channel would make canFinish throw where it used to return a status, and a page probably calls it while the user is still choosing. The existing text, which asks for a ComMChannel for each action, fits a pair without a channel exactly, and it is close enough for one without a node. Since that text is then needed in two spots, it becomes the constant SELECT_CHANNEL_MESSAGE.

The messages have to identify a pair in a way the user recognises. The action name already ends in the node name, an underscore and the channel name, so I take that part out into getPairName and let performFinish use it too. The state and a further underscore still go in front, which means S, N1 and C1 give S_N1_C1 as before, and the comment above that statement remains true. An error about N1_C2 then corresponds directly to the action that would have been created. One thing to confirm is that a container removed from the model still answers getName, because the message for an unavailable node depends on it.

Pairs with the same problem are collected and reported together, so someone with five stale channels does not have to discover them one at a time. Different kinds of problem are still reported one after another, with unavailable nodes first, then unreferenced channels, then repetitions. A pair chosen three times shows up twice in the last list, once for each surplus choice, which I find acceptable. The cost is one channel lookup per distinct pair with an available node, and a selection made by hand should stay small enough for that.

SelectActionType creates this class with the operation factory, itself and the project context, and that constructor call is not affected. No public method is added or changes its signature, so the pages get the stricter check through the canFinish they presumably call already. What a caller can notice is that canFinish now returns an error for selections it used to let through, which is the purpose of the change.

A test should pin down both examples above, including the pair names in the messages, and one selection with a node missing from the project. It should also cover a pair without a channel, which has to return the existing text and not throw, and a selection with two bad channels, where both names must appear in one message. On the passing side, one node with two referenced channels and two nodes sharing one channel must both get through, as neither is a repetition. Finally, finishing with S, N1 and C1 should still ask for S_N1_C1.

@@ -5,12 +5,16 @@
  * from its channel references, followed to their ComM network handle targets. Setters notify
  * listeners so pages can refresh. performFinish expects canFinish to have passed, since it reads
  * the selection without a null check and builds one operation per pair, all run as one composite.
+ * canFinish compares every selected pair with the current project, so a pair whose node is gone,
+ * whose channel is not referenced by its node, or which is selected repeatedly is rejected there.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.actionassist.internal;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.SetMultimap;
 import com.vector.cfg.business.defrefs.BswM.BswMDefRefs;
 import com.vector.cfg.business.defrefs.J1939Nm.StdJ1939NmDefRefs;
 import com.vector.cfg.core.operation.CompositeOperation;
@@ -43,6 +47,11 @@
 {
 
     /**
+     * Shown when nothing is selected yet and when a selected pair is incomplete.
+     */
+    private static final String SELECT_CHANNEL_MESSAGE = "Please select a ComMChannel for each action to be created.";
+
+    /**
      * Wraps each built operation so it is created inside the parent's group, and is checked for
      * null in the constructor.
      */
@@ -178,6 +187,80 @@
         return StatusUtil.error("No ComMChannels available.");
     }
 
+
+    /**
+     * Checks that something is selected and that every selected pair is complete, fits the current
+     * project and is selected only once. Pairs with the same problem are reported together.
+     */
+    private IStatus checkSelectedNodesAndChannels()
+    {
+        // The field itself is checked, since the getter would hide a null value behind an empty
+        // list.
+        if(this.selectedNodesAndChannels == null || this.selectedNodesAndChannels.isEmpty())
+        {
+            return StatusUtil.error(SELECT_CHANNEL_MESSAGE);
+        }
+
+        final List<MIContainer> availableNodes = getAllJ1939NmNodes();
+        final List<String> unavailableNodes = new ArrayList<String>();
+        final List<String> unreferencedChannels = new ArrayList<String>();
+        final List<String> repeatedPairs = new ArrayList<String>();
+        final SetMultimap<MIContainer, MIContainer> checkedPairs = HashMultimap.create();
+
+        for(Pair<MIContainer, MIContainer> pair : this.selectedNodesAndChannels)
+        {
+            final MIContainer node = pair.getFirst();
+            final MIContainer channel = pair.getSecond();
+
+            if(node == null || channel == null)
+            {
+                return StatusUtil.error(SELECT_CHANNEL_MESSAGE);
+            }
+
+            // A repeated pair is only reported as such, its first occurrence got the other checks.
+            if(!checkedPairs.put(node, channel))
+            {
+                repeatedPairs.add(getPairName(pair));
+            }
+            // The channels are only looked up for nodes which are still part of the project.
+            else if(!availableNodes.contains(node))
+            {
+                unavailableNodes.add(getPairName(pair));
+            }
+            else if(!getComMChannels4J1939NmNode(node).contains(channel))
+            {
+                unreferencedChannels.add(getPairName(pair));
+            }
+        }
+
+        if(!unavailableNodes.isEmpty())
+        {
+            return StatusUtil.error(Formatting.format("The J1939NmNodes of {0} are not available.", unavailableNodes));
+        }
+
+        if(!unreferencedChannels.isEmpty())
+        {
+            return StatusUtil.error(Formatting.format("The ComMChannels of {0} are not referenced by their J1939NmNodes.", unreferencedChannels));
+        }
+
+        if(!repeatedPairs.isEmpty())
+        {
+            return StatusUtil.error(Formatting.format("Please select every pair only once, repeated: {0}.", repeatedPairs));
+        }
+
+        return Status.OK_STATUS;
+    }
+
+
+    /**
+     * Joins the node name and the channel name with an underscore. Used for the action names and
+     * for the messages, so that a reported pair can be matched with its action.
+     */
+    private static String getPairName(Pair<MIContainer, MIContainer> pair)
+    {
+        return pair.getFirst().getName() + '_' + pair.getSecond().getName();
+    }
+
     @Override
     public IStatus canFinish()
     {
@@ -195,11 +278,11 @@
             return StatusUtil.error(Formatting.format("Plase select any of {0} as state.", this.getAllJ1939RmRequestedStates()));
         }
 
-        // The field itself is checked, since the getter would hide a null value behind an empty
-        // list.
-        if(this.selectedNodesAndChannels == null || this.selectedNodesAndChannels.isEmpty())
-        {
-            return StatusUtil.error("Please select a ComMChannel for each action to be created.");
+        status = checkSelectedNodesAndChannels();
+
+        if(!status.isOK())
+        {
+            return status;
         }
 
         // The base check runs only after all the step-specific checks pass.
@@ -219,8 +302,7 @@
 
             // The action name joins the state, the node name and the channel name with
             // underscores, e.g. state S, node N1 and channel C1 give S_N1_C1.
-            final IOperation operation = createAvailableActions(this.requestedState + '_' + channel.getFirst().getName() + '_'
-                                                                 + channel.getSecond().getName(), resultCapturer)
+            final IOperation operation = createAvailableActions(this.requestedState + '_' + getPairName(channel), resultCapturer)
                 .subContainer(BswMDefRefs.BSWM_J1939_RM_STATE_SWITCH_DEFREF)
                 .parameter(BswMDefRefs.BSWM_J1939_RM_REQUESTED_STATE_DEFREF, null, this.requestedState)
                 .parameter(BswMDefRefs.BSWM_J1939_RM_CHANNEL_REF_DEFREF, null, channel.getSecond())
